The tests for a woman's video verification only follow the picker through to a result. Nothing covers her backing out of it without choosing a clip, which is an ordinary thing to do. We want that case pinned down: the screen stays open, the row and her stored verification state do not move, no upload success is announced, and she can open the picker again.

The existing upload case taps `ll_video`, confirms with `tv_yes`, takes the started intent as `picker` and launches it, and the comment that follows says the picker's result is handed back by hand. That is a single path, the one in which the picker is run and answers. An activity started for a result can also answer that the user backed out, and these lines never feed the screen that answer. If the screen mishandled it, for instance by reading a clip from data that is absent, this test would still pass.

Because results are already delivered by hand, the missing case needs no real picker. I can take the intent the screen started and answer it with `Activity.RESULT_CANCELED` and a null intent, which is the platform's default for an activity left with Back. Launching the picker and trying to press Back inside it would tie the test to that picker's own behaviour, when the interest here is in how the verification screen receives the answer. I prefer a separate test to a cancelled attempt at the start of the upload one: a failure then says which of the two paths broke, and the upload case needs a clip on storage while this one does not.

Both tests need the same opening steps, and the new one needs them twice, so I move the two taps and the `nextStarted` call into a small helper, `openVideoPicker`. The upload test performs the same actions in the same order through it and then launches `picker` as it does today.

As for values, the upload path today starts from the label "未认证" and goes on to launch the picker; with the helper it does exactly that. In the new test the screen starts from "未认证" as well, receives `RESULT_CANCELED` with null, and must still read "未认证" once the main looper is idle. I read `female_video_state` before the picker opens and compare against that, instead of writing a literal, since I only care that it does not move and the starting value is the server's business. The latest toast must not be "上传视频成功"; it may be null or some other text, so I do not demand silence. The activity must not be finishing either.

One limit is worth admitting: an upload wrongly started in the background could finish after these checks, so they catch an immediate change of state but not every late one. Opening the picker a second time adds something different, namely that the cancelled attempt leaves the row usable. I expect the screen already behaves this way, but its result handling still has to be checked by running the test; if it fails, the fault is in the screen and the expectation should stand.

@@ -133,9 +133,7 @@
         TextView video = a.findViewById(R.id.tv_video);
         waitUntil(() -> "未认证".equals(video.getText().toString()));
         assertEquals("未绑定", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
-        tap(a.findViewById(R.id.ll_video));
-        tap(dialog().findViewById(R.id.tv_yes));
-        Intent picker = TestSupport.nextStarted(a);
+        Intent picker = openVideoPicker(a);
         Activity p = TestSupport.launch(picker);
         // Robolectric does not pass a result between activities on its own, so the picker's result
         // is handed back by hand.
@@ -145,6 +143,33 @@
         // State 2 is the value behind the "认证中" label checked above.
         assertEquals(2, me().profile.get("female_video_state"));
         assertNotNull(BackendServer.query(s -> s.file("qiniu/" + me().videoUrl)));
+    }
+
+    // the video picker left without a choice: her verification does not move and she can try again
+    @Test
+    public void womanCancelsVideoPicker() {
+        WalletSupport.login(2);
+        Activity a = WalletSupport.open(PersonalInterestWoManActivity.class);
+        TextView video = a.findViewById(R.id.tv_video);
+        waitUntil(() -> "未认证".equals(video.getText().toString()));
+        Object stateBefore = me().profile.get("female_video_state");
+        Intent picker = openVideoPicker(a);
+        // Leaving a picker with Back answers RESULT_CANCELED and carries no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals("未认证", video.getText().toString());
+        assertEquals(stateBefore, me().profile.get("female_video_state"));
+        assertFalse("上传视频成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row still works after the cancelled attempt.
+        assertNotNull(openVideoPicker(a));
+    }
+
+    /** Taps the video row, agrees in its dialog and returns the intent that starts the picker. */
+    private static Intent openVideoPicker(Activity a) {
+        tap(a.findViewById(R.id.ll_video));
+        tap(dialog().findViewById(R.id.tv_yes));
+        return TestSupport.nextStarted(a);
     }
 
     // the VIP offered at sign-up: the order stays unpaid and the screen stays (no main screen)
